The progress gauge draws everything in one long onDraw method: the disc, the rising fill, the ring and the title are all inline and share one Paint. Each step has to remember to set its own style and colour, and that colour lookup is written out four times. The fill step never sets a style at all and only works because the disc step ran first. The drawing should read as separate, self-contained layers that each set up the paint they need. The rendered output must not change, so the gauge stays safe to rearrange or extend later.

Today onDraw works out the centre and radius, returns early when the radius is not positive, and then runs four inline stages on the shared mPaint. The white disc sets FILL and the white colour. The water stage clamps progress, computes level, clips to mCircle and fills a blue rectangle. The ring sets STROKE, the stroke width and blue. The title sets FILL, the text size, centre alignment and a colour chosen from level < cy, and then draws the text on a baseline taken from the font metrics.

The weakness is that every stage depends on the paint state the stage before it left behind. Three of them repeat the same pair of calls, setStyle followed by setColor with getResources().getColor(...). There are four such colour lookups, and R.color.global_blue is fetched twice. The water stage is the fragile one. It sets only the colour and inherits FILL from the disc stage. If someone moves the ring before the fill, or inserts a new stroked layer, the rectangle turns into an outline and nothing warns them. The stroke width is also computed at the top of onDraw, long before the only stage that uses it.

I want each layer in its own small private method that takes the canvas and the geometry it needs: drawDisc, drawWater, drawRing and drawTitle. Each method begins with one shared call that sets the style and resolves the colour resource. I'll call that helper usePaint, taking a Paint.Style and a colour resource id. This replaces the repeated setStyle calls and the four getColor lookups with one place that touches both. It also makes the water layer say FILL explicitly instead of relying on the disc layer.

The water level is needed twice: once as the top of the fill rectangle, and again to choose the title colour. I'll move the clamp and the formula into a waterLevel(cy, radius) method. onDraw calls it once, right after the zero-size guard, and passes the result to drawWater and, as the boolean level < cy, to drawTitle. That keeps one source for the level and keeps the clamp at draw time, so the field comment on progress, which says values are stored unchanged and clamped only when drawing, stays true.

I considered splitting mPaint into separate paints for fill, ring and text, configured once. That would remove the per-layer setup entirely. But it adds fields and spreads the colour handling across construction and drawing. Resolving colours once in the constructor would also quietly change when resources are read. The present code reads them on every pass, and I'd rather not change that in a pure refactor. A single helper that each layer calls first gets rid of the duplication without changing when or how anything is read.

The stroke width moves into drawRing, together with its comment that a radius of 90 gives a 3 px ring. Nothing else reads it. The comments explaining the clip, the half-stroke inset and the baseline shift move with the code they describe. The comment about the text staying blue at exactly 50 percent moves into drawTitle and is reworded around the boolean it now receives. The short Chinese labels in onDraw stay above the call each one names, so onDraw still reads as a list of layers in painting order.

The class header says onDraw recomputes the geometry on every pass, and that the reused Paint is why every step sets its style and colour. That stays true, but it should now say onDraw hands the geometry to one helper per layer, and that each helper sets the paint through usePaint. I'll update it so the comment describes the new shape.

Drawing order and clipping have to stay exactly as they are. The disc is first, then the clipped fill inside save and restore, then the ring outside the clip, then the text. The order of the four calls in onDraw keeps that. drawWater still contains the whole save, reset, addCircle, clipPath, drawRect and restore sequence, so the clip cannot leak into the ring or the title. The early return for a non-positive radius stays before waterLevel, so a view that has not been laid out still draws nothing.

Some paint state carries across layers and across frames, just as it does now. drawTitle sets centre alignment and a text size, and those stay on mPaint for the next pass's disc and ring. Neither matters for drawCircle, and drawTitle sets both again before drawing text. drawRing sets the stroke width after usePaint, and the width only affects STROKE drawing. Setting style and colour before the width instead of after makes no difference.

Take a 200×200 view with progress 30. Radius and cy are both 100. waterLevel clamps 30 to itself and returns 100 + 100 − 200 × 0.3 = 140. The fill covers y from 140 to 200, and 140 < 100 is false, so the title uses text_blue. That is the same value and choice the inline code makes. With progress 80 in the same view, the level is 100 + 100 − 160 = 40, which is above the centre line, so the title turns text_white in both versions. With progress 150 the clamp gives 100 and the level is 0, the top edge, again matching the present behaviour.

The public surface does not change. setProgressValue and setCenterTitle keep their signatures and behaviour, and the three constructors are untouched. The data-binding layer probably holds the view only through its type and those setters, so nothing outside this class needs to change. No new imports are needed, since Paint.Style, Path and R are already imported.

A test should pin the output rather than the structure. I'd render the view into a bitmap-backed canvas at a fixed size for progress values such as −10, 0, 30, 50, 80 and 150. For each, check the pixel colour just above and just below the expected level on the vertical centre line, and check the title colour at the centre. I'd also render the ring and fill in swapped order in a throwaway subclass to confirm the fill stays solid, which is the property the explicit FILL in drawWater is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Draws a round progress gauge: a white disc, a blue fill that rises from the bottom in step with
  * progress, a blue ring and a title in the centre. The two setters only store their value and call
- * invalidate, so onDraw works out all the geometry again from the current size on every pass. The
- * same Paint and Path are reused on each draw, which is why every step sets the paint style and
- * colour it needs.
+ * invalidate, so onDraw works out all the geometry again from the current size on every pass and
+ * hands it to one helper per layer. The same Paint and Path are reused on each draw, so every
+ * helper starts by setting the paint style and colour it needs through usePaint.
  */
 package com.galnelix.hiss.office_swii.ui.customview;
 
@@ -59,6 +59,25 @@
         invalidate();
     }
 
+    /**
+     * 每一层画之前统一设置画笔样式和颜色
+     */
+    private void usePaint(Paint.Style style, int colorRes) {
+        mPaint.setStyle(style);
+        mPaint.setColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 水位线的y坐标：进度先夹到0到100，0在圆底，100在圆顶
+     */
+    private float waterLevel(float cy, float radius) {
+        int percent = Math.max(0, Math.min(100, progress));
+        // Example: a 200×200 view has radius 100 and cy 100, and progress 30 gives level = 100 +
+        // 100 − 200 × 0.3 = 140, so the fill covers y 140 to 200. A progress of 0 puts the level
+        // on the bottom edge, and 100 puts it on the top edge.
+        return cy + radius - 2 * radius * percent / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,44 +88,66 @@
         if (radius <= 0) {
             return;
         }
-        // The ring width scales with the size: a radius of 90 gives a 3 px ring.
-        float stroke = radius / 30f;
+        float level = waterLevel(cy, radius);
 
         //底色
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        drawDisc(canvas, cx, cy, radius);
 
         //水位：从圆底往上按百分比填充
-        int percent = Math.max(0, Math.min(100, progress));
-        // Example: a 200×200 view has radius 100 and cy 100, and progress 30 gives level = 100 +
-        // 100 − 200 × 0.3 = 140, so the fill covers y 140 to 200. A progress of 0 puts the level
-        // on the bottom edge, and 100 puts it on the top edge.
-        float level = cy + radius - 2 * radius * percent / 100f;
+        drawWater(canvas, cx, cy, radius, level);
+
+        //边框
+        drawRing(canvas, cx, cy, radius);
+
+        //中间文字：水位盖过中线时用白字
+        drawTitle(canvas, cx, cy, radius, level < cy);
+    }
+
+    /**
+     * 画白色底圆
+     */
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius) {
+        usePaint(Paint.Style.FILL, R.color.white);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    /**
+     * 画水位：从水位线到圆底填充，裁剪在圆内
+     */
+    private void drawWater(Canvas canvas, float cx, float cy, float radius, float level) {
         canvas.save();
         mCircle.reset();
         mCircle.addCircle(cx, cy, radius, Path.Direction.CW);
         // Clipping to the circle trims the corners of the rectangle. The save/restore pair stops
         // the clip from affecting the ring and text drawn after it.
         canvas.clipPath(mCircle);
-        mPaint.setColor(getResources().getColor(R.color.global_blue));
+        usePaint(Paint.Style.FILL, R.color.global_blue);
         canvas.drawRect(cx - radius, level, cx + radius, cy + radius, mPaint);
         canvas.restore();
+    }
 
-        //边框
-        mPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * 画边框圆环
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        // The ring width scales with the size: a radius of 90 gives a 3 px ring.
+        float stroke = radius / 30f;
+        usePaint(Paint.Style.STROKE, R.color.global_blue);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(getResources().getColor(R.color.global_blue));
         // Drawing at radius minus half the stroke keeps the whole ring inside the disc and the
         // view.
         canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
+    }
 
-        //中间文字：水位盖过中线时用白字
-        mPaint.setStyle(Paint.Style.FILL);
+    /**
+     * 画中间文字，covered为true时用白字
+     */
+    private void drawTitle(Canvas canvas, float cx, float cy, float radius, boolean covered) {
+        // covered is level < cy, which holds only above 50 percent; at exactly 50 the text stays
+        // blue.
+        usePaint(Paint.Style.FILL, covered ? R.color.text_white : R.color.text_blue);
         mPaint.setTextSize(radius / 3);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // level < cy holds only above 50 percent; at exactly 50 the text stays blue.
-        mPaint.setColor(getResources().getColor(level < cy ? R.color.text_white : R.color.text_blue));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(centerTitle, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
